CPU and memory usage figures are not treated the same way everywhere. When the configured memory usage per server is not a number, the placement projection quietly uses the default, but the memory figure for the quota check fails with a NumberFormatException. Pending reservations also lose any fractional CPU, although projected CPU keeps it.

A configured usage value should mean the same thing to placement and quota, with the default standing in for a non-numeric one and the rejected value recorded in the log. Pending CPU totals should keep their fractions. Valid configurations must give the results they give today.

The two usage settings, computedCpuUsagePerServer and computedMemoryUsagePerServer, are held as strings. populateMemoryAndCPUUsage replaces a missing or blank value with the default but keeps anything else as given, so text that is not a number survives in the field. Whoever needs a number later has to parse it, and the two places that do so disagree about what to do when parsing fails.

getProjectedUsagePerInstance wraps each Float.valueOf in a try and falls back to DEFAULT_CPU_USAGE_PER_SERVER or DEFAULT_MEMORY_USAGE_PER_SERVER. getMemoryUsageForQuotaCheck calls Float.valueOf on the same memory string with no fallback. PlacementUtil uses the first and QuotaUtil uses the second, so one bad setting is tolerated by placement and breaks the quota calculation. The failure is an unchecked NumberFormatException that says nothing about which variable was wrong.

Take a memory setting of "abc", a CPU setting of "2.5" and four servers. At present the projection is {2.5, 0.25}, because memory falls back on its own, while the quota figure for the same configuration throws. Once both read the same parsed number, the projection is still {2.5, 0.25} and the quota figure is 0.25 times 4, which is 1.0. That is the figure consistent with what placement assumes.

The smallest repair would be another try and catch inside getMemoryUsageForQuotaCheck. I prefer not to do that, since it adds a third copy of the fallback and leaves the strings in the fields, ready for the next reader to parse in yet another way. The real cause is that the decision about a bad value is taken at the point of use. populateMemoryAndCPUUsage already decides what a blank value means, so it is the natural place to decide what a non-numeric one means too.

So I make the two fields floats and let a small private helper, readUsagePerServer, turn a variable into a number. It takes the variable name and the default, returns the default for a missing or blank value, and returns the default again when parsing raises NumberFormatException. The projection then just puts the two floats in an array, and the quota figure is a multiplication. The fields are private, so their change of type does not reach any subclass or caller.

The other option is to go the opposite way and make both paths reject a bad value. That would be stricter, but it would break placements that go through today with the default, and the present code for the projection plainly intends the fallback. Extending the tolerant rule to the quota figure changes only a case that currently ends in an exception.

Falling back in silence is less comfortable once the quota figure depends on it, so the helper records the variable name, the rejected value and the default through the class logger. I use logger rather than the job log because the parsing happens while the object is being built, and the job log is for the progress of the procedure itself. MwcResourceManager, PlacementUtil and QuotaUtil each end up with their own instance, so one bad setting can produce the message more than once. I accept that, as each entry is accurate.

The pending summary has a related mismatch. getPendingRequestUsageSummary returns a float array and sums memory with getFloat, but it sums CPU in an int using getInt. The per-server CPU setting may well be fractional, and the projection carries it as a float, so the pending side is the only one that drops the fraction. PlacementUtil asks for this summary per host and probably weighs it together with the projected values, in which case the host looks less busy than it is.

With two pending rows of one instance each, CPU 1.5 and memory 0.25, getInt can deliver only whole numbers, most likely 1 for each row, and the summary comes out as {2.0, 2.0, 0.5}. With a float total and getFloat it is {2.0, 3.0, 0.5}. Because the loss happens per row, it grows with the number of reservations rather than being rounded once at the end. Whether the CPU column can store fractions still has to be checked; if it holds only whole numbers, ordinary totals come out exactly as before.

Some cases deserve care. A blank value such as "  " keeps falling back to the default without any log entry, since it is an absent setting and not a wrong one. A value with surrounding spaces, such as " 0.5 ", still parses, because the float parser ignores them. Anything that parses today passes through unchanged; I do not add range checks, as that would alter results nobody is asking about. Each call to getProjectedUsagePerInstance still hands out a fresh array, so a caller that modifies it cannot affect the stored values.

I catch only NumberFormatException in the helper, where the projection now catches Exception. Null and blank are dealt with before the parse, so a malformed number is the only failure left at that point, and a wider catch would merely hide mistakes. The defaults stay as public string constants because other code may refer to them. The comments that describe the old difference between the two methods become false, so they have to be reworded along with the code.

Tests should build the object with a memory setting of "abc" and assert both the projected memory of 0.25 and a quota figure of 1.0 for four servers, since agreement between the two is the point. A second case should give one bad and one good setting, to show that each falls back independently: CPU "abc" with memory "0.5" must still give {10.0, 0.5}. Missing and blank settings should yield the defaults in both methods. For the pending summary, two rows with fractional CPU should keep their full sum, whole-number rows should keep their totals, and the order of count, CPU and memory in the array should be pinned.

@@ -52,14 +52,14 @@
                                                                "0.25";
 
   /**
-   * The cpu usage.
-   */
-  private String computedCpuUsagePerServer;
-
-  /**
-   * The memory usage.
-   */
-  private String computedMemoryUsagePerServer;
+   * The cpu usage per server, already parsed and with the default applied.
+   */
+  private float computedCpuUsagePerServer;
+
+  /**
+   * The memory usage per server, already parsed and with the default applied.
+   */
+  private float computedMemoryUsagePerServer;
 
   /**
    * Instantiates a new base util.
@@ -211,24 +211,10 @@
    * @return the cpu and memory usage per instance
    */
   float[] getProjectedUsagePerInstance() {
-    // Index 0 holds CPU and index 1 holds memory. A value that cannot be parsed falls back to its
-    // default on its own. For example, a CPU value of "abc" with memory "0.5" yields {10.0, 0.5}.
-    float[] retValue = new float[2];
-    try {
-      retValue[0] =
-                    Float.valueOf(this.computedCpuUsagePerServer);
-    } catch (Exception e) {
-      retValue[0] =
-                    Float.valueOf(DEFAULT_CPU_USAGE_PER_SERVER);
-    }
-    try {
-      retValue[1] =
-                    Float.valueOf(this.computedMemoryUsagePerServer);
-    } catch (Exception e) {
-      retValue[1] =
-                    Float.valueOf(DEFAULT_MEMORY_USAGE_PER_SERVER);
-    }
-    return retValue;
+    // Index 0 holds CPU and index 1 holds memory. Each value has already fallen back to its default
+    // on its own. For example, a CPU value of "abc" with memory "0.5" yields {10.0, 0.5}.
+    return new float[] { this.computedCpuUsagePerServer,
+                         this.computedMemoryUsagePerServer };
   }
 
   /**
@@ -254,21 +240,36 @@
    * Populate memory and cpu usage.
    */
   void populateMemoryAndCPUUsage() {
-    // The defaults are applied at construction, so both fields are never null or blank afterwards.
-    // A non-numeric value is still kept as given.
+    // The values are parsed and the defaults applied once, at construction, so that every later
+    // calculation works with the same numbers.
     this.computedMemoryUsagePerServer =
-                                        getVariableValueAsString("computedMemoryUsagePerServer");
-    if (isNullOrEmpty(this.computedMemoryUsagePerServer)) {
-      this.computedMemoryUsagePerServer =
-                                          DEFAULT_MEMORY_USAGE_PER_SERVER;
-    }
-
+                                        readUsagePerServer("computedMemoryUsagePerServer",
+                                                           DEFAULT_MEMORY_USAGE_PER_SERVER);
     this.computedCpuUsagePerServer =
-                                     getVariableValueAsString("computedCpuUsagePerServer");
-    if (isNullOrEmpty(this.computedCpuUsagePerServer)) {
-      this.computedCpuUsagePerServer =
-                                       DEFAULT_CPU_USAGE_PER_SERVER;
-    }
+                                     readUsagePerServer("computedCpuUsagePerServer",
+                                                        DEFAULT_CPU_USAGE_PER_SERVER);
+  }
+
+  /**
+   * Reads a usage variable as a number. A missing, blank or non-numeric value gives the default.
+   * 
+   * @param paramName
+   *          the param name
+   * @param defaultValue
+   *          the default value, which must be numeric
+   * @return the usage per server
+   */
+  private float readUsagePerServer(String paramName, String defaultValue) {
+    String value = getVariableValueAsString(paramName);
+    if (!isNullOrEmpty(value)) {
+      try {
+        return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+        logger.severe("Value '" + value + "' of " + paramName +
+                      " is not a number, using default " + defaultValue, e);
+      }
+    }
+    return Float.parseFloat(defaultValue);
   }
 /**
  * Get the name of the owner of the weblogic instance
@@ -338,10 +339,9 @@
    * @return the memory usage for quota check
    */
   float getMemoryUsageForQuotaCheck(int numberOfServers) {
-    // Unlike getProjectedUsagePerInstance, this call has no fallback, so a non-numeric configured
-    // value throws here. For example, "0.25" with 4 servers gives 1.0.
-    return Float.valueOf(this.computedMemoryUsagePerServer) *
-           numberOfServers;
+    // Uses the same per-server value as getProjectedUsagePerInstance, including its default for a
+    // non-numeric configured value. For example, "0.25" with 4 servers gives 1.0.
+    return this.computedMemoryUsagePerServer * numberOfServers;
   }
 
   /**
@@ -383,7 +383,7 @@
     String query;
     int instanceCount = 0;
     float memoryCount = new Integer(0).floatValue();
-    int cpuCount = 0;
+    float cpuCount = 0;
     // Any value other than HOST, including USER, filters by user name.
     if (filterBy.equals(FilterBy.HOST)) {
       query =
@@ -408,7 +408,8 @@
       while (rSet.next()) {
         instanceCount += rSet.getInt(1);
         memoryCount += rSet.getFloat(2);
-        cpuCount += rSet.getInt(3);
+        // CPU usage may be fractional, just like the projected usage per server.
+        cpuCount += rSet.getFloat(3);
       }
 
     } finally {
